The week pager can only be moved by swiping, or by the presenter jumping to the last (current) week. A host screen cannot step to the previous or next week, for example from arrow buttons, and cannot open one particular week it already knows about. Callers should be able to show a given week, the previous week or the next week, and learn whether the move happened so they can react at the first or last week. Selecting a week should also load its matches only once; jumping to the current week today can load them twice.

Today the view gives a caller two ways to pick a page. The user swipes, which the pager reports through `onPageSelected` and which calls `adapter.loadView(position)`. Or the presenter calls `setCurrentView`, which computes the last position from `adapter.getCount() - 1`, calls `viewPager.setCurrentItem(current, false)` and then calls `adapter.loadView(current)` itself. Nothing lets a caller move one week back or forward, or open a specific `Page`. That is the gap I want to close.

There is a second issue in `setCurrentView`. When the pager's current item differs from the target, `setCurrentItem` dispatches `onPageSelected` synchronously, even with smooth scrolling off, and the listener already loads that page. The explicit `loadView` after it then loads the same page a second time. It is only needed when the pager already sits on the target, because then no selection event fires. Take a tournament with five weeks. The pager starts at item 0 and `setCurrentView` targets 4. The listener loads page 4, then the explicit call loads page 4 again. With a single week, the target is 0, no event fires, and the explicit call is the only load. Both cases are correct only if the explicit load runs when the item does not change.

I therefore want one private helper, `selectPage(int position)`. It notes whether the pager's current item differs from the target, calls `setCurrentItem(position, false)`, and calls `loadView` only if the item was already the target. `setCurrentView` keeps its computation of the last position and delegates to this helper. With five weeks its result becomes one load of page 4 instead of two. With one week it still loads page 0 once. I keep the helper free of bounds checks, though on an empty adapter `setCurrentView` no longer calls `loadView(-1)` itself, since the pager's current item is never -1.

On top of the helper come three public methods. `showPreviousWeek` and `showNextWeek` take `viewPager.getCurrentItem()` minus or plus one. They return false without touching the pager when that falls below 0 or reaches `adapter.getCount()`. `showPage(Page)` looks the week up with `pages.indexOf(page)` and returns false when it is absent. All three return true after selecting. I return a boolean rather than throwing, because stepping past the first or last week is an ordinary outcome for arrow buttons. It is not a programming error. A caller can use the result to disable a button or to ask the presenter for more weeks.

Using `pages` for the lookup leans on something `updateViewPager` already assumes: that adapter positions line up with indices in the injected list, since it creates the last view at `pages.size() - 1`. The page presenters probably extend that same list as the adapter's pages, so `indexOf` gives the pager position. `indexOf` relies on `Page` equality. That is probably identity unless the domain class defines more, and either way the object the presenter added is found. An alternative would be to ask the adapter for a position, but nothing in this view calls such a method, and I would rather not assume one exists.

Edge cases: with five weeks and the pager on 4, `showNextWeek` computes 5, which is not below the count of 5, so it returns false. `showPreviousWeek` moves to 3, the listener loads page 3 once, and the method returns true. On page 0, `showPreviousWeek` returns false. If a page is later inserted at position 0, the adapter shifts the moved pages, as the comment on `updateViewPager` says. `getCurrentItem` then already reflects the shift, so stepping still goes to the neighbouring week. Calling `showPage` for the week already shown yields no selection event, so the helper's explicit load runs. That matches `setCurrentView` for the single-week case.

Nothing else in the file needs to change beyond the class comment, which should mention that callers can now move to a given, previous or next week. No new imports are needed: `Page` and `List` are already imported. The presenter, which extends `ReactiveViewPresenter<WeekView>`, keeps compiling because no existing signature changes.

A test should pin down several things. `setCurrentView` on a multi-week adapter calls `loadView` for the last position exactly once. `showPreviousWeek` on position 0 and `showNextWeek` on the last position return false and leave `getCurrentItem` unchanged. Stepping in range returns true and loads the new position once. `showPage` returns false for a page not in `pages`.

@@ -19,6 +19,7 @@
 /**
  * Pages through a tournament's weeks, titled by the week's name. A page loads its matches when it
  * is selected; the weeks before and after it that a page finds are added as pages at the ends.
+ * Callers can also move to a given week, or to the week before or after the one shown.
  */
 public class WeekView extends MvpFrameLayout<WeekScreen.Presenter, Tournament> {
 
@@ -63,12 +64,48 @@
     }
 
     /**
+     * Shows and loads the page of the given week. Returns false, leaving the pager as it is, if
+     * the week has no page.
+     */
+    public boolean showPage(Page page) {
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        selectPage(position);
+        return true;
+    }
+
+    /**
+     * Shows and loads the week before the one shown. Returns false on the first page.
+     */
+    public boolean showPreviousWeek() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectPage(previous);
+        return true;
+    }
+
+    /**
+     * Shows and loads the week after the one shown. Returns false on the last page.
+     */
+    public boolean showNextWeek() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return false;
+        }
+        selectPage(next);
+        return true;
+    }
+
+    /**
      * Shows and loads the last page, which is the current week when the presenter calls this.
      */
     public void setCurrentView() {
         int current = adapter.getCount() - 1;
-        viewPager.setCurrentItem(current, false);
-        adapter.loadView(current);
+        selectPage(current);
     }
 
     /**
@@ -83,4 +120,16 @@
             adapter.createPageView(pages.size() - 1);
         }
     }
+
+    /**
+     * Shows the page at the position and loads it once: the pager's listener loads a newly
+     * selected page, so the page is only loaded here when the pager already shows it.
+     */
+    private void selectPage(int position) {
+        boolean alreadyShown = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position, false);
+        if (alreadyShown) {
+            adapter.loadView(position);
+        }
+    }
 }
